The image in an identification pair lives in two unrelated places: the Base64 image text that goes into the XML, and an in-memory bitmap that nothing ever fills or updates. A pair read from the server or built from image bytes reports no bitmap. A caller holding a bitmap has to compress and Base64-encode it by hand before it can be sent. Setting new image bytes also leaves an old bitmap behind.

The bitmap should come from the stored image when asked for. A caller should be able to hand over a bitmap and have it stored as the image that is sent, through `setImage(Bitmap, Bitmap.CompressFormat, int)`. Replacing the image should drop the stale bitmap.

Today the class carries the picture as the Base64 string `ImageValue`, which Simple XML maps as an element, and separately as `imageBitmap`, which has no annotation and so never reaches the XML. `getImageBitmap` just returns that field, and `setImageBitmap` just assigns it. Nothing connects the two forms. A pair that comes off the wire through `IdentificationTypeValuePairList` has an `ImageValue` and a null bitmap. The same holds for one built the way the user service builds it, through `setImageValue(faPhoto)`. Any screen that wants to show that face has to decode the Base64 and then the image bytes itself. In the other direction, a caller with a `Bitmap` has to compress it to a byte array before `setImageValue(byte[])` will take it. After that, `getImageBitmap` still returns whatever bitmap was stored earlier, possibly a different picture.

The data needed to close the gap is already in the class. `getImageData` turns `ImageValue` back into bytes and returns null whenever decoding throws. `BitmapFactory.decodeByteArray` turns those bytes into a bitmap, or returns null if they are not a supported image. So `getImageBitmap` can decode lazily. If nothing is cached, it takes `getImageData()`, skips null or empty arrays, and decodes the rest. The result is cached in `imageBitmap`, so the cost is paid once per image and not on every call.

Caching a failed decode needs care. Without a marker, a pair whose image bytes are garbage would run through Base64 and `BitmapFactory` on every call, only to get null again. I add a second in-memory field, `imageDecodeAttempted`, which Simple XML ignores just as it ignores `imageBitmap`. `getImageBitmap` decodes only when the bitmap is null and the flag is still false, and sets the flag before decoding. A missing `ImageValue` therefore costs one attempt. So does malformed Base64 or bytes that are not an image. After that the method returns null cheaply until the image changes.

The flag also keeps the old meaning of `setImageBitmap` intact. If that setter left the flag alone, a caller who explicitly clears the bitmap with `setImageBitmap(null)` would then get a freshly decoded bitmap back from `getImageBitmap`, which is a surprising reversal. So `setImageBitmap` sets the flag to true, and whatever it stored, null included, is what `getImageBitmap` returns until the image is replaced. It still does not touch `ImageValue`, so the XML a caller gets after `setImageBitmap` is exactly what it is today. That matters because the server reads `ImageValue`. A bitmap kept only for display must not silently overwrite the photo being sent.

Storing a bitmap as the sent image needs its own entry point. I considered making `setImageBitmap` encode into `ImageValue`, but that would change the serialized output for every existing caller of that setter, and those callers may hold a display-only image. A separate `setImage(Bitmap, Bitmap.CompressFormat, int)` makes the choice explicit. The caller picks JPEG with a quality or PNG, since only the caller knows what the server accepts for a given identification type. The method compresses into a `ByteArrayOutputStream` and encodes the bytes with `Base64.DEFAULT`, the same flag the existing byte-array setters use. So the text looks exactly as if the caller had compressed by hand and called `setImageValue(byte[])`, newline endings and line wrapping included. `Base64.decode` with the same flag accepts that text, so the lazy decode path reads it back without trouble.

`setImage` also needs a sensible result. `Bitmap.compress` returns false when it cannot encode. In that case I leave `ImageValue`, the cached bitmap and the flag untouched and return false, so a failed conversion never wipes out a good image. On success, `ImageValue` gets the new text, `imageBitmap` gets the bitmap passed in, the flag becomes true, and the method returns true. The cached object is the original bitmap, not a decoded copy. With lossy JPEG it can therefore differ pixel-wise from what a receiver decodes. That is acceptable for display, and it avoids a pointless decode. A null bitmap clears both forms: `ImageValue` becomes null, so the optional element is left out of the XML, and `imageBitmap` becomes null with the flag set. The quality argument is passed straight through. Per the platform contract, `compress` rejects values outside 0 to 100 and ignores quality for lossless formats, and a comment says so.

Replacing the image from bytes has to invalidate the cache. In `setImageValue(byte[])`, after the new Base64 text is assigned, I set `imageBitmap` to null and `imageDecodeAttempted` to false. The next `getImageBitmap` then decodes the new bytes. This is the one place where existing behaviour visibly changes. A caller who stored a bitmap with `setImageBitmap` and then set image bytes used to keep getting the old bitmap back. Now it gets the bitmap decoded from the new bytes, or null if they are not an image. The task asks for exactly that, because the old result described a different picture from the one being sent. If `encodeToString` throws, as it probably does for a null array, the assignment never happens and the cache is left as it was. That is consistent, since `ImageValue` did not change either.

Callers of the pair keep compiling and keep getting the same XML. The user service calls `setImageValue`, `setIdentificationValue`, `setIdType` and `setPeripheralId`, none of which change signature. The only difference for such a pair is that `getImageBitmap` now returns a decoded face where it returned null before. The list class only maps the type through Simple XML. The new boolean has no annotation and the class is `strict = false`, so it plays no part in reading or writing, and the element order stays as declared.

Two examples make the change concrete. Take `setImageValue(new byte[] { 1, 2, 3 })`. `ImageValue` becomes "AQID" followed by a newline both before and after the change. Before, `getImageBitmap` returns whatever bitmap happened to be stored, typically null. After, it decodes "AQID" to the three bytes 1, 2, 3, and `BitmapFactory` finds no image header in them and returns null. The flag is now true, so a second call returns null without decoding again. Now take a deserialized pair whose `ImageValue` holds a valid Base64 JPEG. Before, `getImageBitmap` returns null. After, the first call returns the decoded bitmap and later calls return the same cached object.

The bitmap-versus-bytes asymmetry in the field comment has to be mended, because it is now only half true. The field is still never written to or read from XML. But it now works as a cache of `ImageValue`: it is filled lazily, set by `setImage`, and dropped when bytes replace the image. `setImageBitmap` is the exception that stores a bitmap without touching the text. The header comment gets a sentence saying the image can also be handled as a bitmap kept in step with the Base64 text. `setImageBitmap` gets a short comment pointing callers who want to send a bitmap to `setImage`. The new code needs `BitmapFactory` and `ByteArrayOutputStream`, so both imports are added beside the existing ones.

I leave the identification value alone. I also do not add a string setter for the image. Simple XML writes `ImageValue` directly into the field on deserialization, and a fresh object starts with the flag false and no bitmap, so the lazy path already covers pairs read from XML.

A test should pin down several cases. A pair built from real PNG bytes through `setImageValue(byte[])` returns a bitmap of the right size from `getImageBitmap`. Calling it twice returns the same instance. Bytes that are not an image give null and stay null. `setImageBitmap(null)` followed by `getImageBitmap` gives null even when `ImageValue` holds a valid image. `setImage` with PNG writes text that `getImageData` turns back into bytes `BitmapFactory` can decode. `setImage(null, ...)` clears `ImageValue`. Finally, a quality of 101 throws without changing the stored image. Since `Bitmap` and `Base64` are platform classes, these tests belong under instrumentation or a framework-shadowing runner rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Pairs an identification type with its value, an optional image and a peripheral id, mapped to
  * XML through Simple XML. The value and image are carried as Base64 text. The byte-array setters
  * encode into those strings, and the get...Data methods decode them back, returning null when
- * decoding throws.
+ * decoding throws. The image can also be handled as a Bitmap, which is kept in step with the
+ * Base64 image text.
  */
 package com.pelnenor.ncheck_personal.dataService.bo;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.pelnenor.ncheck_personal.dataService.bo.common.IdentificationType;
@@ -15,6 +17,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.io.ByteArrayOutputStream;
 
 @Root(name = "IdentificationTypeValuePair", strict = false)
 @Namespace(reference = "NCheck.Core.Model")
@@ -38,8 +42,13 @@
 	@Namespace(reference = "NCheck.Core.Model")
 	private long PeripheralId;
 	// This field has no @Element, so the bitmap is held only in memory and is never written to or
-	// read from XML.
+	// read from XML. It caches the bitmap form of ImageValue: it is filled lazily by
+	// getImageBitmap, set by setImage, and dropped whenever ImageValue is replaced from bytes.
+	// setImageBitmap still stores a bitmap here without touching ImageValue.
 	private Bitmap imageBitmap;
+	// Also in memory only. Set once imageBitmap holds the answer for the current ImageValue, even
+	// when that answer is null, so a failed decode is not repeated on every call.
+	private boolean imageDecodeAttempted;
 	
 	public final IdentificationType getIdType()
 	{
@@ -67,6 +76,17 @@
 	
 	public Bitmap getImageBitmap()
 	{
+		if (imageBitmap == null && !imageDecodeAttempted)
+		{
+			// Nothing cached yet, so decode the Base64 image text. A missing value, malformed Base64
+			// or bytes that are not a supported image format all leave the result null.
+			imageDecodeAttempted = true;
+			byte[] data = getImageData();
+			if (data != null && data.length > 0)
+			{
+				imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
+		}
 		return imageBitmap;
 	}
 	
@@ -111,12 +131,43 @@
 	
 	public void setImageBitmap(Bitmap bmp)
 	{
+		// Only the in-memory bitmap changes here; ImageValue, and so the XML, stays as it is. Use
+		// setImage to store a bitmap as the image that is sent.
 		imageBitmap = bmp;
+		imageDecodeAttempted = true;
+	}
+	
+	public final boolean setImage(Bitmap bmp, Bitmap.CompressFormat format, int quality)
+	{
+		if (bmp == null)
+		{
+			ImageValue = null;
+			imageBitmap = null;
+			imageDecodeAttempted = true;
+			return true;
+		}
+		
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// quality runs from 0 to 100; compress throws for values outside that range and ignores
+		// it for lossless formats such as PNG.
+		if (!bmp.compress(format, quality, stream))
+		{
+			// Leave the previous image untouched when the bitmap cannot be encoded.
+			return false;
+		}
+		
+		ImageValue = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		imageBitmap = bmp;
+		imageDecodeAttempted = true;
+		return true;
 	}
 	
 	public final void setImageValue(byte[] data)
 	{
 		ImageValue =  Base64.encodeToString(data, Base64.DEFAULT);
+		// The cached bitmap no longer matches the new bytes; getImageBitmap decodes them on demand.
+		imageBitmap = null;
+		imageDecodeAttempted = false;
 	}
 	
 	public final void setPeripheralId(long peripheralId)
